LearnActivityTest only ever practises a German sentence that is said correctly. The recognizer's result always matches the item, and the test expects a score of 100. A screen that praised every attempt with full marks would pass. Please cover missed attempts too: a quite different word must get a visible response but never the "great" one, half of the sentence must not earn 100, and the learner must be able to try the same item again and still reach 100. Everything the present practice check verifies, including the German recognition language, should stay verified.

The practice part of the Hindi to German test taps the first say-it button, takes the latest recognizer, checks that it was asked for de-DE, and hands it a single result, "guten morgen". It then looks for a text in the set that starts with the learn_score_great string formatted with 100. That is the only practice outcome these lines exercise.

The weakness is that the one input is the one that deserves full marks. If the scoring ignored what was heard and always returned 100, the assertion would still hold. A score is only meaningful if a bad attempt gets a worse one, and nothing here states that. For a learner, false praise is probably the most harmful way this feature could go wrong, because it teaches them that a wrong sentence was right.

Two inputs show the gap. With "guten morgen" the present lines expect the great text at 100, and that stays the expectation. With "danke" the present lines say nothing at all, since that word never reaches the recognizer. Under the new case "danke" must change what the set shows, and no text may start with the great string at any score from 0 to 100. An always-100 scorer passes today and fails on that assertion.

The second input is "guten", the first word of the item. It guards against a subtler mistake: a scorer that only asks whether the heard words occur in the expected sentence would give full marks to half an answer. I assert only that the great text at 100 is absent. I don't demand a particular lower number or a particular wording, because the exact formula and its thresholds are the screen's business, and a test that guessed them would break for no good reason.

A purely negative assertion has a trap of its own. If the screen dropped a bad result silently, "no great text" would be true and the test would be happy. So for "danke" I take the list of texts in the set before the tap and require it to differ after the result arrives. The great text already appears among the set's texts, so the response to a miss probably appears there as well; that is the one assumption behind this check. I take the snapshot before the tap rather than after it, so that a listening label which comes and goes cannot count as a response.

The third step says the sentence again in full on the same open set and expects 100. This pins down that a miss does not end the item, which is how a learner would really use it. It also shows that the earlier results have not stuck. The step relies on the say-it button keeping its label after a score, so that the first match is still the first item. That is probably so, but it has to be checked when the test runs.

I put this in its own test rather than extending the existing one. The existing test already covers the translation, the attribution line and the English meaning, and a failure there should point at those. Chaining three more attempts onto its end would blur that, and its name promises only that a practice item is scored. The new name says what it covers: a missed item is not great and can be said again.

A separate test needs the same start, though, so I move the Hindi sign-up, the microphone grant and the opening with a German target into openHindiToGerman. The microphone grant matters as much to the new case as to the old one, because the practice step has to start recognition without asking. Keeping it in one place means neither test can forget it. The wait for the model stays in the test bodies, where it reads as part of the story.

The spoken attempt becomes sayFirstItem, which taps the button, fetches the recognizer, checks the language and delivers the heard words. Fetching the recognizer after every tap is deliberate: whether the screen reuses one or creates a fresh one per attempt, the latest one is the right one to feed. I keep the de-DE check inside this helper instead of leaving it in the first test. That way it is not lost, and it also holds for the repeated attempts, where a wrong language on a second try would otherwise slip by.

The search for the great text becomes showsGreat, with the score as a parameter. The first test asks for 100 exactly as before. The new test asks for the whole range after "danke", since a great message carrying 40 would be just as wrong as one carrying 100. Formatting the string resource for each score keeps the check tied to the screen's own wording instead of copying that text into the test.

In the new test I still translate the Hindi greeting and wait for the English line before opening the practice set. The first test reaches the practice sets by that path too, so the new case starts from a state known to work. Going straight to practice without translating may well work, but it is a different question, and mixing it in would make a failure harder to read.

The remaining pieces are small. The file comment describes the practice item as simply scored from the recognizer, so it should now mention the miss and the second try. Two more JUnit assertions need importing, both from the Assert class already in use. No application code is involved. If the new case fails, it points either at the scoring or at how the set presents a poor result, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives LearnActivity through two translation routes and what follows each one. The first is
  * Hindi to German on the phone, with an English meaning and a spoken practice item scored from the
- * speech recognizer. The second is Malayalam to English through Bhashini: a phrase is saved,
+ * speech recognizer, both when it is said right and when it is missed first and said again. The
+ * second is Malayalam to English through Bhashini: a phrase is saved,
  * brought back from the account after local data is cleared, and then deleted. The assertions
  * expect each translation to show as the input prefixed with the target language code in brackets.
  * open passes an optional target extra, and translate types a sentence and presses go.
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.zendafen.mozhi.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,30 @@
 
     private fun LearnActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Signs up with Hindi as the spoken language and opens the screen with German as the target.
+    private fun openHindiToGerman(): LearnActivity {
+        signUp()
+        Prefs(app).pair = LanguagePair.HINDI
+        // Microphone permission is granted beforehand, so the practice step can start recognition
+        // without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return open("de")
+    }
+
+    // Taps the first say-it button of a German set and hands the recognizer what was heard.
+    private fun LearnActivity.sayFirstItem(set: ViewGroup, heard: String) {
+        texts(set).first { it.text == getString(R.string.learn_say_it) }.performClick()
+        val rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // The recognizer is asked for German as de-DE, the language of the set.
+        assertEquals("de-DE", shadowOf(rec).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        shadowOf(rec).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
+        })
+    }
+
+    private fun LearnActivity.showsGreat(set: ViewGroup, score: Int) =
+        texts(set).any { it.text.startsWith(getString(R.string.learn_score_great, score)) }
+
     private fun LearnActivity.translate(sentence: String) {
         findViewById<EditText>(R.id.learn_input).setText(sentence)
         findViewById<View>(R.id.learn_go).performClick()
@@ -45,12 +72,7 @@
 
     @Test
     fun hindiToGermanThroughMlKitAndAPracticeItemIsScored() {
-        signUp()
-        Prefs(app).pair = LanguagePair.HINDI
-        // Microphone permission is granted beforehand, so the practice step can start recognition
-        // without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val a = open("de")
+        val a = openHindiToGerman()
 
         // Hindi is readied on the phone; Hindi → German goes through ML Kit, plus an English meaning.
         waitUntil { a.text(R.id.learn_status) == a.getString(R.string.status_model_ready) }
@@ -65,15 +87,33 @@
         a.findViewById<ViewGroup>(R.id.learn_practice_list).getChildAt(0).performClick()
         val set = a.findViewById<ViewGroup>(R.id.learn_set)
         assertTrue(texts(set).any { it.text == "Guten Morgen!" })
-        texts(set).first { it.text == a.getString(R.string.learn_say_it) }.performClick()
-        val rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // The recognizer is asked for German as de-DE, the language of the set.
-        assertEquals("de-DE", shadowOf(rec).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         // The lower-case result with no exclamation mark still scores 100 against Guten Morgen!.
-        shadowOf(rec).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("guten morgen"))
-        })
-        assertTrue(texts(set).any { it.text.startsWith(a.getString(R.string.learn_score_great, 100)) })
+        a.sayFirstItem(set, "guten morgen")
+        assertTrue(a.showsGreat(set, 100))
+    }
+
+    @Test
+    fun aMissedPracticeItemIsNotGreatAndCanBeSaidAgain() {
+        val a = openHindiToGerman()
+        waitUntil { a.text(R.id.learn_status) == a.getString(R.string.status_model_ready) }
+        a.translate("नमस्ते दोस्त")
+        waitUntil { a.findViewById<View>(R.id.learn_english).visibility == View.VISIBLE }
+        a.findViewById<ViewGroup>(R.id.learn_practice_list).getChildAt(0).performClick()
+        val set = a.findViewById<ViewGroup>(R.id.learn_set)
+
+        // Another word altogether gets a response on screen, but not the great one at any score.
+        val before = texts(set).map { it.text.toString() }
+        a.sayFirstItem(set, "danke")
+        assertNotEquals(before, texts(set).map { it.text.toString() })
+        assertFalse((0..100).any { a.showsGreat(set, it) })
+
+        // Half of Guten Morgen! does not earn full marks.
+        a.sayFirstItem(set, "guten")
+        assertFalse(a.showsGreat(set, 100))
+
+        // The misses do not stick: the whole sentence still scores 100.
+        a.sayFirstItem(set, "guten morgen")
+        assertTrue(a.showsGreat(set, 100))
     }
 
     @Test
